A scheduled-transfer shortcut (PAYMENTS_FUTURE) gets the generic UNKNOWN_ICON when it is shown as a card, although the same type has a proper SCHEDULED_TRANSFER icon elsewhere in the shortcuts feature. Users therefore see a supported shortcut that looks broken or unrecognised. The card should show the scheduled-transfer icon, and UNKNOWN_ICON should be left for shortcuts of type UNKNOWN. A shortcut type without a card icon should also be noticed at build time, not silently shown as unknown. The card icons of all other types must stay as they are.

The cards take their icon from largeIconFor, which switches on the shortcut's type and ends in an else branch that returns UNKNOWN_ICON. Nineteen types have a branch of their own there. PAYMENTS_FUTURE does not, so it falls into else together with UNKNOWN. The KDoc above the function even says so, which means that the behaviour is written down, but I still read it as a gap and not as a decision.

What convinces me is iconFor, which maps the same type to SCHEDULED_TRANSFER. The mapper therefore knows this type and has an icon for it. Only the card variant treats it as something unrecognised. One shortcut that shows a meaningful icon in one place and a placeholder in another is an inconsistency that no user could explain.

A concrete input makes this clear. For a Shortcut whose type is PAYMENTS_FUTURE, toCardItem takes the branch that builds QuickShortcutLoginModel, and largeIconFor returns an IconImage holding UNKNOWN_ICON. iconFor gives SCHEDULED_TRANSFER for that same type. After the change, the card's icon is an IconImage holding SCHEDULED_TRANSFER, while the title and the content description are still computed by the same calls as before.

A second input shows what must not move. A shortcut of type PSD2 gets WALLET_L today and still gets WALLET_L afterwards, and NEW_SHORTCUT keeps PLUS_M on the prompt card. A shortcut of type UNKNOWN also keeps UNKNOWN_ICON, but now through a branch that names it and no longer through a catch-all.

The smallest fix would be one more branch above the else. That repairs the visible symptom, but it leaves the cause in place. The else branch is what allowed a supported type to lose its icon without any complaint from the compiler. The next type added to the enum could end up on a card with the placeholder in exactly the same way, and nobody would be told about it.

So I want the when to be exhaustive. It is used as an expression over an enum, so without an else branch Kotlin refuses to compile it until every value is handled. This turns a forgotten card icon into a build error at the moment when the type is introduced. For that to work, UNKNOWN needs its own branch, because it currently relies on the else.

Another option is to let the else branch delegate to iconFor. PAYMENTS_FUTURE would then show the right picture, and UNKNOWN would still get its placeholder if iconFor maps it that way, which it probably does. However, a future type would silently receive a small icon on a large card. That is milder than a placeholder, but it is still a silent fallback, and I prefer that somebody makes the choice explicitly for each type.

The icon itself needs a decision. Most branches use an _L constant, so SCHEDULED_TRANSFER_L would be the natural name, but I have not confirmed that such a constant exists, and I do not want to depend on a guess. SCHEDULED_TRANSFER certainly exists, because iconFor already uses it. Using it on the card is correct in meaning, and NEW_SHORTCUT with PLUS_M already shows that a card icon does not have to be an _L variant.

The cost of this choice is visual. The small icon may look lighter or smaller on the card than its neighbours, depending on how the card widget sizes its image, and that still has to be checked on a device. Even in the worst case, a slightly small but correct icon is better than a placeholder. If a large variant turns up later, only a single branch needs to be replaced.

While removing the else, I also give largeIconFor the same shape as iconFor. It takes a Shortcut.Type in place of the whole Shortcut, and it wraps the when once in ImageSource.IconImage, so the wrapper is no longer repeated in every branch. The function reads nothing but the type, so the wider parameter has no purpose. With the same shape and order, the two mappings can be compared branch by branch, which makes a difference like this one easy to spot.

The narrower parameter affects the two calls in toCardItem, one for the prompt card and one for the ordinary card. Both now pass input.type. The result is still an ImageSource.IconImage, so whatever receives the icon argument sees the same type as before. The signature of toCardItem does not change either, so StartScreenViewModelImpl, which maps its shortcuts through toCardItem, keeps compiling. The only thing it gets differently is the icon of a PAYMENTS_FUTURE card.

Some comments have to follow the code. The KDoc of toCardItem says that UNKNOWN gets the else icon, and that is no longer a valid description once the else is gone. The KDoc of largeIconFor lists PAYMENTS_FUTURE among the types with UNKNOWN_ICON, which becomes false. I also leave a short remark at the PAYMENTS_FUTURE branch in iconFor, because that icon is now used on cards too, and somebody who changes it there should look at both places.

There is little risk at the edges. No branch depends on meta, so a shortcut with incomplete data gets the same icon as a complete one. The order of the branches has no effect on the result, since each enum value matches exactly one of them. If the enum had a value that I have overlooked, the build would fail instead of the card showing something wrong, and this is the outcome I am after.

A test should pin down that toCardItem yields SCHEDULED_TRANSFER for PAYMENTS_FUTURE and UNKNOWN_ICON for UNKNOWN. A stronger test goes through all values of Shortcut.Type and asserts that UNKNOWN is the only one whose card holds UNKNOWN_ICON. The compiler guarantees that each type has a branch, but it cannot tell whether somebody has filled that branch with the placeholder, so this loop covers the remaining gap. One check on PSD2 or NEW_SHORTCUT is enough to show that the existing icons have survived.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * UNKNOWN is not filtered here. It gets the else icon from largeIconFor and empty texts. For
+     * UNKNOWN is not filtered here. It gets UNKNOWN_ICON from largeIconFor and empty texts. For
      * NEW_SHORTCUT, hintText gives a null title, so the prompt card's only text is
      * newShortcut().title(), passed in from accessibilityText.
      */
@@ -107,14 +107,14 @@
     ): LoadingStateList = if (input.type == Shortcut.Type.NEW_SHORTCUT) {
         QuickShortcutLoginPromptModel(
             input,
-            icon = largeIconFor(input),
+            icon = largeIconFor(input.type),
             title = hintText(input),
             contentDescription = accessibilityText(input)
         )
     } else {
         QuickShortcutLoginModel(
             input,
-            icon = largeIconFor(input),
+            icon = largeIconFor(input.type),
             title = hintText(input),
             contentDescription = accessibilityText(input)
         )
@@ -331,6 +331,7 @@
             Shortcut.Type.PARKING -> Icon.ServiceIcon.PARKING
             Shortcut.Type.LOYALTY_PROGRAM -> Icon.FeatureIcon.LOYALTY_PROGRAM_S
             Shortcut.Type.PSD2 -> Icon.ServiceIcon.WALLET
+            // largeIconFor shows this icon on cards too, so a change here should be checked there.
             Shortcut.Type.PAYMENTS_FUTURE -> Icon.ServiceIcon.SCHEDULED_TRANSFER
             Shortcut.Type.PHOTO_TRANSFER -> Icon.ServiceIcon.QR_PAY
             Shortcut.Type.EXCHANGE -> Icon.ServiceIcon.EXCHANGE
@@ -346,35 +347,42 @@
     )
 
     /**
-     * Large icons for cards, mostly the _L variants of iconFor. NEW_SHORTCUT uses PLUS_M. Because
-     * of the else branch, PAYMENTS_FUTURE, UNKNOWN and any type not listed all get UNKNOWN_ICON.
+     * Large icons for cards, mostly the _L variants of iconFor and in the same order. NEW_SHORTCUT
+     * uses PLUS_M, and PAYMENTS_FUTURE uses the same SCHEDULED_TRANSFER icon as iconFor. The when
+     * has no else branch, so a type without a card icon does not compile. Only UNKNOWN maps to
+     * UNKNOWN_ICON.
      */
     private fun largeIconFor(
-        input: Shortcut
-    ) = with(input) {
-        when (type) {
-            Shortcut.Type.PHONE_TRANSFER -> ImageSource.IconImage(Icon.ServiceIcon.TRANSFER_PHONE_L)
-            Shortcut.Type.MY_RECIPIENTS -> ImageSource.IconImage(Icon.ServiceIcon.ADRESSBOOK_L)
-            Shortcut.Type.MY_BALANCE -> ImageSource.IconImage(Icon.ServiceIcon.BALANCE_L)
-            Shortcut.Type.GIFT_CARDS -> ImageSource.IconImage(Icon.ServiceIcon.GIFT_CARD_L)
-            Shortcut.Type.TICKET_VAS -> ImageSource.IconImage(Icon.ServiceIcon.TICKET_L)
-            Shortcut.Type.BLIK -> ImageSource.IconImage(Icon.FeatureIcon.BLIK_L)
-            Shortcut.Type.APPLE_PAY -> ImageSource.IconImage(Icon.FeatureIcon.APPLE_PAY_L)
-            Shortcut.Type.GOOGLE_PAY -> ImageSource.IconImage(Icon.FeatureIcon.GOOGLE_PAY_L)
-            Shortcut.Type.VELO_KOMFORT -> ImageSource.IconImage(Icon.ServiceIcon.VELOKOMFORT_L)
-            Shortcut.Type.HIGHWAYS_VAS -> ImageSource.IconImage(Icon.ServiceIcon.HIGHWAYS_L)
-            Shortcut.Type.PARKING -> ImageSource.IconImage(Icon.ServiceIcon.PARKING_L)
-            Shortcut.Type.LOYALTY_PROGRAM -> ImageSource.IconImage(Icon.FeatureIcon.LOYALTY_PROGRAM_L)
-            Shortcut.Type.PSD2 -> ImageSource.IconImage(Icon.ServiceIcon.WALLET_L)
-            Shortcut.Type.PHOTO_TRANSFER -> ImageSource.IconImage(Icon.ServiceIcon.QR_PAY_L)
-            Shortcut.Type.EXCHANGE -> ImageSource.IconImage(Icon.ServiceIcon.EXCHANGE_L)
-            Shortcut.Type.P2P_SPLIT_BILL -> ImageSource.IconImage(Icon.ServiceIcon.RECEIPT_SPLIT_L)
-            Shortcut.Type.P2P_TRANSFER_REQUEST -> ImageSource.IconImage(Icon.ServiceIcon.TRANSFER_REQUEST_L)
-            Shortcut.Type.CONTACT_TRANSFER_WITH_NAME -> ImageSource.IconImage(Icon.ServiceIcon.TRANSFER_L)
-            Shortcut.Type.NEW_SHORTCUT -> ImageSource.IconImage(Icon.ServiceIcon.PLUS_M)
-            else -> ImageSource.IconImage(Icon.ServiceIcon.UNKNOWN_ICON)
-        }
-    }
+        input: Shortcut.Type
+    ) = ImageSource.IconImage(
+        when (input) {
+            Shortcut.Type.PHONE_TRANSFER -> Icon.ServiceIcon.TRANSFER_PHONE_L
+            Shortcut.Type.MY_RECIPIENTS -> Icon.ServiceIcon.ADRESSBOOK_L
+            Shortcut.Type.MY_BALANCE -> Icon.ServiceIcon.BALANCE_L
+            Shortcut.Type.GIFT_CARDS -> Icon.ServiceIcon.GIFT_CARD_L
+            Shortcut.Type.TICKET_VAS -> Icon.ServiceIcon.TICKET_L
+            Shortcut.Type.BLIK -> Icon.FeatureIcon.BLIK_L
+            Shortcut.Type.APPLE_PAY -> Icon.FeatureIcon.APPLE_PAY_L
+            Shortcut.Type.GOOGLE_PAY -> Icon.FeatureIcon.GOOGLE_PAY_L
+            Shortcut.Type.VELO_KOMFORT -> Icon.ServiceIcon.VELOKOMFORT_L
+            Shortcut.Type.HIGHWAYS_VAS -> Icon.ServiceIcon.HIGHWAYS_L
+            Shortcut.Type.PARKING -> Icon.ServiceIcon.PARKING_L
+            Shortcut.Type.LOYALTY_PROGRAM -> Icon.FeatureIcon.LOYALTY_PROGRAM_L
+            Shortcut.Type.PSD2 -> Icon.ServiceIcon.WALLET_L
+            // The small icon on purpose: it names the feature, which UNKNOWN_ICON would not do.
+            Shortcut.Type.PAYMENTS_FUTURE -> Icon.ServiceIcon.SCHEDULED_TRANSFER
+            Shortcut.Type.PHOTO_TRANSFER -> Icon.ServiceIcon.QR_PAY_L
+            Shortcut.Type.EXCHANGE -> Icon.ServiceIcon.EXCHANGE_L
+            Shortcut.Type.P2P_SPLIT_BILL -> Icon.ServiceIcon.RECEIPT_SPLIT_L
+            Shortcut.Type.P2P_TRANSFER_REQUEST -> Icon.ServiceIcon.TRANSFER_REQUEST_L
+            Shortcut.Type.CONTACT_TRANSFER_WITH_NAME -> Icon.ServiceIcon.TRANSFER_L
+            Shortcut.Type.UNKNOWN,
+            -> Icon.ServiceIcon.UNKNOWN_ICON
+
+            Shortcut.Type.NEW_SHORTCUT,
+            -> Icon.ServiceIcon.PLUS_M
+        }
+    )
 
     /**
      * Gives each type its title. The when has no else branch, so it covers every type. UNKNOWN
